A widget's picked note can only be moved forward, so overshooting by one means going round the whole set again. The saved pick also never follows the widget itself: deleting a widget leaves its entry in the preferences for good, and when a widget gets a new id after a restore, its pick stays under the old id and the wrong note may appear. I want picks to step backwards as well, to be dropped with their widget, and to carry over to new ids. Picks already saved, and forward cycling, must keep working as they do.

The saved pick is a single string per widget, stored under "pick_" plus the widget id in the "widget_picks" preferences. Two functions touch it today. cycleWidgetPick works out the next note and writes its id, and getWidgetPick reads the id back and turns it into a note, falling back to a sorted default. The only removal is the branch for a note with a null id, which has nothing to do with the widget going away.

That leaves three gaps. The step is a fixed plus one, so with three notes a, b and c, a user on a who wants c has to pass through b. A deleted widget keeps its key, because none of this code removes a key on that occasion. And a widget that comes back under a different id has no way to claim its old value. The platform tells a widget provider about both events with arrays of ids, so helpers taking arrays fit what a provider has in hand.

Before adding anything I want to deal with the filter. The eligibility rule is written out twice, once in listAvailableItems and once in getWidgetPick, and the comment on the first says outright that the two must change together. More pick operations on top of two copies make that worse. I keep the first copy where it is, give it to a private eligibleNotes, and have both public functions take their notes from there. The conditions stay as they are: the kind must match, a List note needs an item with non-blank text, and any other kind must not be hidden.

The two sorts are a different matter. Cycling uses ComparatorLambda(8, MultiKeyComparator(20)) and the default pick uses ComparatorLambda(9, MultiKeyComparator(21)). They probably describe the same order, but nothing in these lines proves it, so I do not merge them. The first moves to sortForCycling and the second to resolveWidgetPick, each with the same arguments. The default is also still chosen from the unsorted filtered list, so ties under the second comparator resolve as they do now.

For going back, I considered a step parameter with a default value on cycleWidgetPick. That changes the compiled signature, which matters to any caller built separately or written in Java. A separate cycleWidgetPickBack leaves the existing function's shape alone, and both hand over to one private shiftWidgetPick with a step of 1 or -1. The arithmetic already suits this, because mod in Kotlin takes the sign of the divisor. A plain remainder would give -1 at the start of the list and fail on the array access.

Take notes a, b and c in cycling order. With c saved, the present code finds index 2, computes 3 mod 3 and saves a, and the new code with step 1 does exactly the same. With a saved and step -1, the new code computes -1 mod 3, which is 2, and saves c. Today the only route from a to c is two forward presses. With one eligible note or none, both directions return before anything is written, just as the forward one does now.

There is one subtle point in the current cycling code. It calls listAvailableItems and then getWidgetPick, and each of those loads the notes. If the stored notes change between the two loads, the current note may be missing from the list, the index is -1, and the forward step lands on the first note. For a backward step that same -1 would give -2 mod 3, which is 1, an arbitrary note in the middle. Rather than special-case it, shiftWidgetPick loads once and resolves the current pick from the same list it then sorts, so the lookup always succeeds. The only difference for forward cycling is in that narrow race.

Deletion is simple. clearWidgetPicks removes the key for every id in the array through one editor. Ids that never had a pick are harmless, since removing an absent key does nothing. An empty array returns early, so no editor is opened. If an id is ever handed out again, the new widget starts from the sorted default and does not inherit a stale choice.

Moving picks to new ids needs more care, because the old and new arrays can overlap. Suppose widgets 5 and 7 become 7 and 9, with a saved for 5 and b saved for 7. Under the present code widget 7 reads b, which belonged to the other widget, widget 9 finds nothing and shows the default, and the entry for 5 stays behind. The wanted result is a under 7, b under 9 and nothing under 5.

Handling the pairs one at a time with a put followed by a remove would break this very case: the first pair puts a under 7, and the second pair then removes 7 as its old key. So moveWidgetPicks reads all saved ids first, then removes every old and new key, and only then puts the values back. SharedPreferences documents that removals in an editor are applied before puts, so calling them in that order agrees with the contract. A swap, and a pair where both ids are equal, come out right by the same route.

Removing the new keys as well as the old ones is deliberate. If widget 5 had no saved pick and its new id is 7, then 7 must not keep a value that someone else left there. It should fall back to the default, as widget 5 did. For arrays of unequal length I pair them with zip, so an id without a counterpart is left untouched. Throwing would probably take down the provider's broadcast over something it can survive.

None of this changes the stored format. The file name and key construction go into two small private helpers, widgetPicks and widgetPickKey, which produce the same "widget_picks" and "pick_" plus id as before, so existing picks are read unchanged. The 0 that cycling passes as the mode becomes Context.MODE_PRIVATE, which the existing comment already says is the same value. The null-id branch survives in saveWidgetPick, still removing the key.

The new helpers do nothing until the widget provider calls them from its deletion and restore callbacks, and until something in the widget offers a way back. That wiring sits in the provider and has to be checked there. It is also worth confirming that the "widget_picks" preferences are part of the app's backup, since there is nothing to carry over after a restore to a new device if they are not.

Tests should pin forward and backward steps at both ends of a three-note list, and no write with fewer than two candidates. They should check that a forward step followed by a backward one returns to the starting note, and that clearing one widget leaves another's pick alone. For moving, the overlapping 5, 7 to 7, 9 case is the important one, along with a swap, identical ids, and an old widget without a pick whose new id holds a leftover value. A saved id that is no longer eligible should still give the sorted default from getWidgetPick.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that share no state beyond two nullable scheme holders. Several helpers work
  * on Longs that pack two Float bit patterns, with x or width in the high 32 bits and y or height
- * in the low 32. Widget picks all use one note filter: listAvailableItems feeds cycleWidgetPick,
- * and getWidgetPick reads back the id saved under "pick_<widgetId>" in "widget_picks".
+ * in the low 32. Widget picks all use one note filter, eligibleNotes. The picked id is saved under
+ * "pick_<widgetId>" in "widget_picks": getWidgetPick reads it back, cycleWidgetPick and
+ * cycleWidgetPickBack replace it, clearWidgetPicks drops it along with its widget, and
+ * moveWidgetPicks carries it over to a new widget id.
  * delayDuration rounds a duration for delayCoroutine, which runs a block under a TimeoutCoroutine
  * and yields null on its own timeout. Other helpers parse ranged system properties, copy vector
  * trees and write a WAV header.
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
@@ -40,6 +43,13 @@
 
 var darkScheme: Scope? = null
 
+/** The preferences file that holds the picked note id of every widget. */
+private fun widgetPicks(context: Context): SharedPreferences =
+    context.getSharedPreferences("widget_picks", Context.MODE_PRIVATE)
+
+/** The key of one widget's pick. Picks already saved on devices rest on this format. */
+private fun widgetPickKey(widgetId: Int): String = "pick_" + widgetId
+
 /**
  * Compares code with the high 32 bits of the event's packed value and ignores the low 32 bits.
  */
@@ -84,11 +94,11 @@
 }
 
 /**
- * Returns the notes a widget of this kind may show, in sorted order. Notes of other kinds are
- * hidden ones are dropped for non-List kinds. getWidgetPick repeats this same filter, so the two
- * must change together.
- */
-fun listAvailableItems(context: Context, type: ShareRequest): List<Track> {
+ * Loads the notes a widget of this kind may show, without sorting them. Notes of other kinds are
+ * left out, and hidden ones are dropped for non-List kinds. Every widget pick helper takes its
+ * notes from here, so the rule is written only once.
+ */
+private fun eligibleNotes(context: Context, type: ShareRequest): List<Track> {
     return NoteRepository.loadNotes(context).filter { track ->
         if (track.kind == type) {
             if (type == ShareRequest.List) {
@@ -99,7 +109,20 @@
         } else {
             false
         }
-    }.sortedWith(ComparatorLambda(8, MultiKeyComparator(20)))
+    }
+}
+
+/**
+ * Puts eligible notes in the order in which cycling walks through them.
+ */
+private fun sortForCycling(notes: List<Track>): List<Track> =
+    notes.sortedWith(ComparatorLambda(8, MultiKeyComparator(20)))
+
+/**
+ * Returns the notes a widget of this kind may show, in cycling order.
+ */
+fun listAvailableItems(context: Context, type: ShareRequest): List<Track> {
+    return sortForCycling(eligibleNotes(context, type))
 }
 
 /**
@@ -276,24 +299,43 @@
  * candidates, nothing changes.
  */
 fun cycleWidgetPick(context: Context, widgetId: Int, type: ShareRequest) {
-    val available = listAvailableItems(context, type)
-
-    if (available.size < 2) return
-    val current = getWidgetPick(context, widgetId, type)
-    val currentName = current?.id
-
-    // An unknown or missing current id gives index -1, so the first note is picked. The last note
-    // wraps to 0. Example: with 3 notes and the current one at index 2, next = 3 mod 3 = 0.
-    val next = (available.indexOfFirst { it.id == currentName } + 1).mod(available.size)
-    val list = available[next].id
-    // Mode 0 is Context.MODE_PRIVATE. This is the same file and key format that getWidgetPick
-    // reads.
-    val editor = context.getSharedPreferences("widget_picks", 0).edit()
-    // A null id removes the key, so getWidgetPick falls back to its sorted default.
-    if (list == null) {
-        editor.remove("pick_" + widgetId)
+    shiftWidgetPick(context, widgetId, type, 1)
+}
+
+/**
+ * Moves the widget to the previous eligible note and saves that note's id. With fewer than two
+ * candidates, nothing changes.
+ */
+fun cycleWidgetPickBack(context: Context, widgetId: Int, type: ShareRequest) {
+    shiftWidgetPick(context, widgetId, type, -1)
+}
+
+/**
+ * Moves the pick by step places in cycling order. The notes are loaded once, so the current note
+ * is always found in the list that is walked.
+ */
+private fun shiftWidgetPick(context: Context, widgetId: Int, type: ShareRequest, step: Int) {
+    val eligible = eligibleNotes(context, type)
+    if (eligible.size < 2) return
+
+    val available = sortForCycling(eligible)
+    val currentName = resolveWidgetPick(eligible, savedWidgetPick(context, widgetId))?.id
+    // mod wraps at both ends. Example: with 3 notes, index 2 and step 1 give 3 mod 3 = 0, and
+    // index 0 and step -1 give -1 mod 3 = 2.
+    val next = (available.indexOfFirst { it.id == currentName } + step).mod(available.size)
+    saveWidgetPick(context, widgetId, available[next].id)
+}
+
+/**
+ * Saves the picked note's id for the widget. A null id removes the key, so getWidgetPick falls
+ * back to its sorted default.
+ */
+private fun saveWidgetPick(context: Context, widgetId: Int, noteId: String?) {
+    val editor = widgetPicks(context).edit()
+    if (noteId == null) {
+        editor.remove(widgetPickKey(widgetId))
     } else {
-        editor.putString("pick_" + widgetId, list)
+        editor.putString(widgetPickKey(widgetId), noteId)
     }
     editor.apply()
 }
@@ -367,26 +409,59 @@
 
 /**
  * Returns the saved note if it still passes the widget filter. Otherwise it returns the first note
- * under this comparator, or null when no note qualifies.
+ * in the default order, or null when no note qualifies.
  */
 fun getWidgetPick(context: Context, widgetId: Int, type: ShareRequest): Track? {
-    val available = NoteRepository.loadNotes(context).filter { track ->
-        if (track.kind == type) {
-            if (type == ShareRequest.List) {
-                val items = track.items
-                if (items.isNotEmpty() && !items.all { StringUtils.isBlank(it.text) }) true else false
-            } else !track.isHidden()
-        } else {
-            false
-        }
-    }
-    val savedName = context.getSharedPreferences(
-        "widget_picks", Context.MODE_PRIVATE
-    ).getString("pick_" + widgetId, null)
-    // A saved id that no longer matches an eligible note falls through to the sorted default, not
-    // to null.
-    return savedName?.let { available.find { it.id == savedName } }
-        ?: available.sortedWith(ComparatorLambda(9, MultiKeyComparator(21))).firstOrNull()
+    return resolveWidgetPick(eligibleNotes(context, type), savedWidgetPick(context, widgetId))
+}
+
+/** The note id saved for the widget, or null when nothing is saved. */
+private fun savedWidgetPick(context: Context, widgetId: Int): String? =
+    widgetPicks(context).getString(widgetPickKey(widgetId), null)
+
+/**
+ * Chooses among notes that already passed the filter. A saved id that no longer matches any of
+ * them falls through to the sorted default, not to null.
+ */
+private fun resolveWidgetPick(eligible: List<Track>, savedName: String?): Track? =
+    savedName?.let { name -> eligible.find { it.id == name } }
+        ?: eligible.sortedWith(ComparatorLambda(9, MultiKeyComparator(21))).firstOrNull()
+
+/**
+ * Forgets the picks of deleted widgets. Ids without a saved pick are ignored.
+ */
+fun clearWidgetPicks(context: Context, widgetIds: IntArray) {
+    if (widgetIds.isEmpty()) return
+    val editor = widgetPicks(context).edit()
+    widgetIds.forEach { editor.remove(widgetPickKey(it)) }
+    editor.apply()
+}
+
+/**
+ * Carries picks over when widgets get new ids, as after a restore. oldIds[i] becomes newIds[i], and
+ * an id without a counterpart is left alone. A widget that had no pick has none under its new id.
+ * Example: 5 and 7 becoming 7 and 9 moves the pick of 5 to 7 and the pick of 7 to 9.
+ */
+fun moveWidgetPicks(context: Context, oldIds: IntArray, newIds: IntArray) {
+    val pairs = oldIds.zip(newIds)
+    if (pairs.isEmpty()) return
+    val picks = widgetPicks(context)
+    // One widget's new id can be another's old id, so everything is read before any key changes,
+    // and all removals come before the first put.
+    val moved = pairs.map { (oldId, newId) ->
+        newId to picks.getString(widgetPickKey(oldId), null)
+    }
+    val editor = picks.edit()
+    pairs.forEach { (oldId, newId) ->
+        editor.remove(widgetPickKey(oldId))
+        editor.remove(widgetPickKey(newId))
+    }
+    moved.forEach { (newId, noteId) ->
+        if (noteId != null) {
+            editor.putString(widgetPickKey(newId), noteId)
+        }
+    }
+    editor.apply()
 }
 
 /**
